Appending a double and inserting one at an index each carry their own version of the same work: growing a full array, placing the value and counting it. The growth arithmetic is repeated, so a correction to one can easily miss the other. Have this logic in one place, with list contents, capacity growth and modification counting staying exactly as they are for callers.

Today appendDouble and the indexed add both decide whether the backing array is full, both allocate through CalendarUtils.growCapacity with the same 3, 2, 1 arguments, both copy into the larger array, and both finish by storing the value and incrementing size. They even phrase the fullness test in opposite directions: one asks whether size equals the array length, the other whether size is below it. As long as size never exceeds the length, these mean the same thing, but a reader has to work that out. Anyone changing the growth step has to remember two places.

An append is just an insert at index size, with an empty suffix to move. So I want one private method that takes an index and a double, grows if needed, opens the slot, stores the value and bumps size. Sharing only the allocation would be smaller, but it would leave the copying and storing duplicated. Having appendDouble call the indexed add would box the double for nothing and would also touch modCount, which appendDouble does not do now. For that reason the shared method leaves modCount alone, and add keeps its own increment.

Inside the method the two copy paths of add collapse as well. When the array is full, the prefix goes into the new array and this.values is switched to it; the suffix is then copied from the old local array to one slot further right in this.values. When there is room, the local and the field are the same array, and System.arraycopy handles overlapping ranges as if through a temporary, so the same call does the in-place shift.

Take values 1.0, 2.0, 3.0 in an array of length 10 and insert 9.0 at index 1. The present code moves indexes 1 and 2 to 2 and 3 and stores 9.0, giving 1.0, 9.0, 2.0, 3.0 with size 4; the shared method makes the same move. If the array has length 3 instead, both allocate growCapacity(3, 3, 2, 1) slots, copy 1.0 to index 0 and 2.0, 3.0 to indexes 2 and 3, with the same result. Appending 9.0 to the length 10 array now also issues a copy of zero elements from index 3 to index 4, which is legal and moves nothing.

The tight case is an append into the last free slot: size 9 in length 10 gives a destination position of 10 with length zero, which arraycopy accepts because it equals the array length. Mutability is still checked before anything is touched, and add still checks its bounds before the shared method runs. Tests should pin down inserts at the start, middle and end, each with spare room and with a full array, an append into the last free slot, and that modCount moves on an indexed add but not on appendDouble.

@@ -39,16 +39,24 @@
 
     public final void appendDouble(double d) {
         checkIsMutable();
-        int i = this.size;
+        insertDouble(this.size, d);
+    }
+
+    /**
+     * Expects a mutable list and i between 0 and size; modCount is left to the caller.
+     */
+    private void insertDouble(int i, double d) {
         double[] dArr = this.values;
         // Growth happens only when every slot is used; the new capacity comes from growCapacity of
         // the current size.
-        if (i == dArr.length) {
-            double[] dArr2 = new double[CalendarUtils.growCapacity(i, 3, 2, 1)];
+        if (this.size == dArr.length) {
+            double[] dArr2 = new double[CalendarUtils.growCapacity(this.size, 3, 2, 1)];
             System.arraycopy(dArr, 0, dArr2, 0, i);
             this.values = dArr2;
         }
-        this.values[this.size] = d;
+        // Elements from i land one slot to the right, in place unless the array has just grown.
+        System.arraycopy(dArr, i, this.values, i + 1, this.size - i);
+        this.values[i] = d;
         this.size++;
     }
 
@@ -79,21 +87,7 @@
         checkIsMutable();
         // i may equal size, which appends at the end.
         if (i >= 0 && i <= this.size) {
-            double[] dArr = this.values;
-            if (this.size < dArr.length) {
-                // With room left, elements from i shift one slot right in place: size 3 with an
-                // insert at 1 moves indexes 1 and 2 to 2 and 3.
-                System.arraycopy(dArr, i, dArr, i + 1, this.size - i);
-            } else {
-                // When full, the prefix and suffix are copied into the new array around a gap at
-                // i.
-                double[] dArr2 = new double[CalendarUtils.growCapacity(this.size, 3, 2, 1)];
-                System.arraycopy(dArr, 0, dArr2, 0, i);
-                System.arraycopy(this.values, i, dArr2, i + 1, this.size - i);
-                this.values = dArr2;
-            }
-            this.values[i] = doubleValue;
-            this.size++;
+            insertDouble(i, doubleValue);
             this.modCount++;
             return;
         }
